The offline shelf has only two tests. One checks that a single downloaded game appears, the other that a game tapped while it reloads starts once. Several everyday cases have no test at all. Two downloads should show side by side. A game downloaded while the Play tab is already open should join the shelf. A downloaded game should still be there after a restart. Tapping a game that has finished loading should start play exactly once. Shelf regressions in these paths would go unnoticed, so the suite should cover them.

The file exercises the main activity against the replacement server, and its header lists the offline shelf among the jobs it covers. Today two tests reach the shelf. theShelfShowsADownloadedGame copies the sample game into one folder under a new title and waits for the game to load. It then turns the pager to the offline tab and waits for a shelf item with that title. aGameTappedWhileItLoadsStartsItsPlayOnce deals with a game that is tapped while a reload is held back, and it asserts that exactly one activity was started. Both tests turn the pager with the same long cast line, a fully qualified ViewPager cast around mMain.findViewById(R.id.pager) followed by setCurrentItem(TabType.OFFLINE.getPosition()).

That leaves the plain paths of the shelf untested. The only download test uses a single game, so a shelf that shows just the latest download would still pass. Every shelf test opens the tab after the game exists, so a shelf that fills only when the tab is first shown, and does not follow the repository afterwards, would also pass. Nothing checks that the shelf survives a restart, which matters because the Play tab lists games stored on disk. The only tap test covers the unusual case of a tap during a reload. The common case, a tap on a game that has fully loaded, has no test.

I want four new cases. The first downloads two games and expects both items on the shelf together. The second opens the shelf first, checks that the title is absent, then downloads the game and expects it to appear. The third downloads a game, destroys nothing yet, builds a second main activity as a restart, turns its pager to the shelf and expects the title there. The fourth taps a loaded game and expects exactly one started activity.

The pager line is now needed five or six times, once on a second activity as well. I will pull it into a small helper that takes the screen and sets that screen's pager to the offline tab. It takes the activity as a parameter rather than always using mMain because the restart case works on a freshly built activity. The two existing tests call it with mMain, which sets the same pager to the same position the cast line did, so their behaviour does not change. I considered keeping the cast inline in the new tests, but repeating it four more times would bury what each test is about.

For the tap case I need a count of started activities, not just the first one. The existing tap test calls getNextStartedActivity twice, once expecting non-null and once expecting null. I will add a helper that drains getNextStartedActivity into a list until it returns null. The new test calls it once before the tap to clear anything the screen started while coming up. It then taps, idles the main looper for a second as the existing tap test does, and asserts the list has size one. For example, with one intent pending the helper returns a list of size 1, and a second call straight after returns an empty list. With two intents pending it returns both in order. I am leaving the existing tap test's assertNotNull and assertNull pair as it is, since it already pins the same thing and nothing about it needs mending.

In the new tap test I wait on game.getAlbum() != null && game.getAlbum().isLoaded(), the condition the existing tap test uses before tapping. Playing most likely needs the album. The plain game::isLoaded wait from the display test may not guarantee an album is ready to start.

Folder names must be unique per test. The comment in downloadedSampleGame says Files.copy throws if a target already exists and that each test passes its own folder name, so the new tests use "left-sample", "right-sample", "late-sample", "kept-sample" and "loaded-sample". None of these clash with "shelf-sample" or "tapped-sample". Titles matter too, because shelfItem finds items by title. "Left Game", "Right Game", "Late Game", "Kept Game" and "Loaded Game" do not contain one another or "Sample Game". They stay distinct even if the lookup matches by substring.

In the two-games case the copies resolve to the download folder plus "left-sample" and plus "right-sample". Each is registered through createOrUpdateGame and fetched with getDownloadedItem. The test waits for both games to load, opens the shelf and waits for both titles in a single condition. A shelf that kept only the latest item would never satisfy that condition, and await would give up.

In the open-tab case, the grid may not exist the instant the pager turns, since the fragment is built as the pager settles. I therefore wait for R.id.gamesGridView to be non-null before calling shelfItem and asserting null for "Late Game". That null check is what makes the later appearance meaningful: the item cannot have been there before the download. The test then downloads, waits for game::isLoaded and waits for the item.

In the restart case I build a second controller with Robolectric.buildActivity(...).setup(), as the marketing and privacy tests already do for restarts. I open its shelf through the helper and wait on its own grid. The wait checks that the grid is non-null before calling PlayGamesFragmentTest.shelfItem, because the fresh screen has to build its Play tab first. Afterwards the second controller is paused, stopped and destroyed, matching the other restart tests, since the repository outlives the activity. The game is downloaded before that second screen exists, so the only way the item can show is through whatever the new screen reads at start.

ViewPager is already imported, as are List, ArrayList, Intent, Looper and Duration. No new import is needed. Everything the new tests call is either in this file or already called here in the same way: downloadedSampleGame, Repository.getInstance().getDownloadedItem, await, PlayGamesFragmentTest.shelfItem, shadowOf(...).getNextStartedActivity and idleFor.

No existing check is dropped or weakened. The only changes to existing tests are the pager lines, which become helper calls with the same effect. The comment in the display test, which says the shelf item appears once the pager is on the offline tab, stays true. The header's description of the class covers the new cases as they are: the offline shelf, and extra activity instances built to model restarts.

What the new tests pin down, taken together, is that the shelf lists every downloaded game rather than one. They also pin down that it follows the repository while open and reads stored games again after a restart. Finally, they check that an ordinary tap on a ready game starts play once and not twice, which complements the reload-race test already present.

@@ -180,14 +180,63 @@
         return PlayGamesFragmentTest.shelfItem(mMain.findViewById(R.id.gamesGridView), title);
     }
 
+    /** Turns the pager of that screen to the Play tab, whose shelf lists the downloaded games. */
+    private static void openShelf(MarketMainActivity screen) {
+        ViewPager pager = screen.findViewById(R.id.pager);
+        pager.setCurrentItem(TabType.OFFLINE.getPosition());
+    }
+
     @Test
     public void theShelfShowsADownloadedGame() throws Exception {
         Game game = Repository.getInstance().getDownloadedItem(downloadedSampleGame("shelf-sample", "Shelf Game"));
         await(game::isLoaded);
 
-        ((android.support.v4.view.ViewPager) mMain.findViewById(R.id.pager)).setCurrentItem(TabType.OFFLINE.getPosition());
+        openShelf(mMain);
         // Once the pager is on the offline tab, the shelf item appears when the game is loaded.
         await(() -> shelfItem("Shelf Game") != null);
+    }
+
+    /** Two downloaded games are both on the shelf, each under its own title. */
+    @Test
+    public void theShelfShowsEveryDownloadedGame() throws Exception {
+        Game left = Repository.getInstance().getDownloadedItem(downloadedSampleGame("left-sample", "Left Game"));
+        Game right = Repository.getInstance().getDownloadedItem(downloadedSampleGame("right-sample", "Right Game"));
+        await(() -> left.isLoaded() && right.isLoaded());
+
+        openShelf(mMain);
+        // Both items must show at once; a shelf that kept only the latest download never ends
+        // this wait.
+        await(() -> shelfItem("Left Game") != null && shelfItem("Right Game") != null);
+    }
+
+    /** A game downloaded while the shelf is already showing joins it without the tab being opened again. */
+    @Test
+    public void aGameDownloadedWhileTheShelfShowsJoinsIt() throws Exception {
+        openShelf(mMain);
+        // The grid is built as the pager settles, so it is awaited before the shelf is read.
+        await(() -> mMain.findViewById(R.id.gamesGridView) != null);
+        // The game does not exist yet, so its item can only come from the shelf following the
+        // repository.
+        assertNull(shelfItem("Late Game"));
+
+        Game game = Repository.getInstance().getDownloadedItem(downloadedSampleGame("late-sample", "Late Game"));
+        await(game::isLoaded);
+        await(() -> shelfItem("Late Game") != null);
+    }
+
+    /** A downloaded game is still on the shelf of a main screen started afterwards, as after a restart. */
+    @Test
+    public void theShelfKeepsADownloadedGameAfterARestart() throws Exception {
+        Game game = Repository.getInstance().getDownloadedItem(downloadedSampleGame("kept-sample", "Kept Game"));
+        await(game::isLoaded);
+
+        ActivityController<MarketMainActivity> second = Robolectric.buildActivity(MarketMainActivity.class).setup();
+        openShelf(second.get());
+        // The restarted screen builds its own Play tab, so its grid is awaited before it is
+        // searched.
+        await(() -> second.get().findViewById(R.id.gamesGridView) != null
+                && PlayGamesFragmentTest.shelfItem(second.get().findViewById(R.id.gamesGridView), "Kept Game") != null);
+        second.pause().stop().destroy();
     }
 
     /** A game tapped on the shelf while it is loading again, as after an edit, starts to play once it loads. */
@@ -196,7 +245,7 @@
         String path = downloadedSampleGame("tapped-sample", "Tapped Game");
         Game first = Repository.getInstance().getDownloadedItem(path);
         await(() -> first.getAlbum() != null && first.getAlbum().isLoaded());
-        ((android.support.v4.view.ViewPager) mMain.findViewById(R.id.pager)).setCurrentItem(TabType.OFFLINE.getPosition());
+        openShelf(mMain);
         await(() -> shelfItem("Tapped Game") != null);
 
         // Saved again, as after an edit, the game loads anew; its reading is held until it is tapped
@@ -219,6 +268,31 @@
         // play only once.
         assertNotNull(shadowOf(mMain).getNextStartedActivity());
         assertNull(shadowOf(mMain).getNextStartedActivity());
+    }
+
+    /** Every activity the main screen has started since the last call, oldest first. */
+    private List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        // getNextStartedActivity hands each started intent over once and then returns null.
+        for (Intent next = shadowOf(mMain).getNextStartedActivity(); next != null; next = shadowOf(mMain).getNextStartedActivity()) started.add(next);
+        return started;
+    }
+
+    /** A game that has finished loading starts to play once when its shelf item is tapped. */
+    @Test
+    public void aLoadedGameTappedOnTheShelfStartsItsPlayOnce() throws Exception {
+        String path = downloadedSampleGame("loaded-sample", "Loaded Game");
+        Game game = Repository.getInstance().getDownloadedItem(path);
+        await(() -> game.getAlbum() != null && game.getAlbum().isLoaded());
+        openShelf(mMain);
+        await(() -> shelfItem("Loaded Game") != null);
+        // Anything the screen started before the tap is cleared, so the count below is the tap's
+        // alone.
+        startedActivities();
+
+        shelfItem("Loaded Game").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, startedActivities().size());
     }
 
     @Test
